Status banners can come out in the wrong colour or flash twice. Each event that raises a banner recolours the banner view at once but only sets the new text about 100 ms later. Any text still on screen, or any banner already waiting to appear, takes on the newer event's colour. When two status events arrive close together, both banners slide in one after the other, and the first often shows in the second one's colour. Each banner should always appear in its own colour, and only the newest waiting status should slide in. Senders that post plain banner text must keep working as they do today.

Almost every status event in the handler ends with the same block of about ten lines. It checks disableAnimations and that messagingView is non-null, posts 37 after 1 ms, calls setTextColor on messagingView right away, and then obtains a Message with what 12 and obj set to the banner text and posts it after 100 ms (after 1 ms for the connect and auth errors in cases 10 and 31). Cases 1, 6, 7, 10, 15, 16, 17, 18, 19, 25 and 31 each carry a copy. Only the colour, the text, whether 37 is posted and the delay differ.

The trouble comes from applying the colour when the banner is queued, while the text is applied when 12 is handled. In between, the view still shows whatever it showed before, and nothing binds the colour to the message that carries the text. Case 12 just sets the HTML text and starts the slide-in. It uses whatever colour the view happens to have at that moment.

Take a presence change (6) followed within 100 ms by an unavailable notice (15). Today, 6 sets accentColor and queues 12 with presentNotice for 100 ms. Then 15 sets warnColor and queues 12 with unavailableText. When the first 12 fires, presentNotice slides in coloured warnColor, which is wrong. A moment later the second 12 cancels the pending 11, hides the view, sets unavailableText and slides in again. So the user sees two animations, and the first one in the wrong colour. Even when a single event arrives, a banner still visible from an earlier event is recoloured for up to 100 ms before its text is replaced.

I want two things. The colour should travel with the text, so it is applied in the same step that sets the text. And queuing a banner should drop any banner that is still waiting, so only the latest status slides in. With those two changes, the same 6-then-15 sequence gives one 37 and a queued 12 for presentNotice with accentColor in arg1. Then 15 removes that waiting 12, posts 37 again, and queues 12 for unavailableText with warnColor in arg1. One slide-in happens, showing unavailableText in warnColor, and the hide chain runs from there as before through 11 and 14.

To carry the colour I use the message's arg1, with arg2 set to 1 as a marker that a colour is present. A colour int can be any value, including 0, so arg1 alone cannot say whether a colour was sent. The marker keeps compatibility. Another part of the program may post 12 with only obj set, and Message.obtain hands out messages with the arg fields cleared, so such a message has arg2 of 0. Case 12 then leaves the current colour alone, exactly as it does today. The accent, muted, warn and error colours are passed straight to setTextColor everywhere, and are probably plain int colour values, so they fit in arg1.

An alternative is a field on the handler that remembers the pending colour and that case 12 reads. That still breaks when two banners are in flight, because the field holds only the last colour, which is exactly the bug. Packing colour and text together into obj would change what obj means for 12. Any other sender that relies on obj being the text would then break. arg1 and arg2 are unused by 12 today, so they are the natural slot.

Since all eleven call sites need the colour moved into the message, I fold the repeated block into one private helper on the handler, showBanner. It takes the colour, the text, whether to post 37 first, and the delay. It keeps the disableAnimations and messagingView checks every copy had, so a call made with animations disabled or without a banner view still does nothing. It then removes any queued 12, posts 37 after 1 ms when asked, and queues the 12 with the colour in arg1. Cases 10 and 31 pass false for 37 and a delay of 1. The rest pass true and 100, so the timings in the existing comments stay correct. The text parameter is an Object because the core's texts are only ever used through toString in case 12, and case 18 and case 19 pass the String from String.format. Case 25 passes the literal "Goodbye".

Case 12 gains a single line. It applies msg.arg1 through setTextColor when arg2 is 1, after hiding a visible view and before setting the text. So the colour and the text change together, just before the slide-in. I extend the comment on case 12 to describe the arg1 and arg2 convention, because that is now part of what 12 accepts.

Everything around the banners stays as it is. Case 1 still clears paused instead of showing a banner after a 20. The status icon changes, the button enabling and disabling, and the retry scheduling with 3 in cases 10 and 31 keep their order. The callbacks onAvailable, onConfigure, onStatusChanged and onOperatorUnavailable still run after the banner is queued. The banner in case 18 and case 19 still appears only when params[0] matches peerId, while the callback still runs for any id. Case 25 still posts 26 after 3000 ms before queuing "Goodbye".

There is a behaviour change that a caller could notice. Queuing a banner now drops any 12 still waiting in the queue, whoever posted it. If some other part of the program posts its own 12 and a status event follows within the delay, that earlier text is never shown. I think that is the right outcome. Case 11 already removes pending 12s when the hide starts, so a waiting banner was never guaranteed to appear, and the newest status is the one that reflects the connection. Case 3 still writes connectingText and mutedColor directly, without going through 12, and I leave it alone. A banner queued after it now brings its own colour instead of inheriting the muted one.

There are a few edge cases. A 12 that is already being handled cannot be removed, so a banner that has started sliding in finishes and is replaced by the next one, as it is today. The posted 37 has no case and does nothing here, and case 27 may remove it. The helper posts 37 before queuing the 12, in the same order as before, so nothing that watches for 37 sees a different sequence. Removing 12 does not touch a pending 11, so a visible banner's hide timer keeps running until the next 12 cancels it, exactly as now.

The header comment still describes the chain correctly: 37 after 1 ms, 12 after 100 ms, 11 after 8 s and 14 after 2 s. The comment on case 10 about a 1 ms banner without the 37 step also stays true, so neither needs changing. The comment in case 7 that labels the away banner moves onto the helper call.

A test on a looper I can advance by hand should pin down three things. First, sending 6 and then 15 within 100 ms leads to exactly one slide-in, with unavailableText and warnColor on messagingView. Second, a plain 12 with only obj set leaves the view's existing text colour unchanged. Third, with disableAnimations set, no 12 or 37 is ever queued by the status cases while their icon and button changes still happen.

@@ -22,6 +22,21 @@
 	CoreMessageHandler(CysatoCore core) {
 
 		this.core = core;
+	}
+
+	// Queues a status banner through message 12. The colour travels with the text in arg1, with
+	// arg2 set to 1, so it is applied only when the text appears; a banner still waiting to be
+	// shown is dropped, so only the newest status slides in.
+	private void showBanner(int color, Object text, boolean clearFirst, long delay) {
+		if (this.core.disableAnimations || this.core.messagingView == null) return;
+		this.removeMessages(12);
+		if (clearFirst) this.sendEmptyMessageDelayed(37, 1);
+		Message banner = Message.obtain();
+		banner.what = 12;
+		banner.obj = text;
+		banner.arg1 = color;
+		banner.arg2 = 1;
+		this.sendMessageDelayed(banner, delay);
 	}
 
 	public void handleMessage(Message msg) {
@@ -52,17 +67,7 @@
 					this.core.paused = false;
 				}
 				else {
-					if (!this.core.disableAnimations) {
-						if (this.core.messagingView != null)
-						{
-							this.sendEmptyMessageDelayed(37, 1);
-							this.core.messagingView.setTextColor(this.core.accentColor);
-							Message text = Message.obtain();
-							text.what = 12;
-							text.obj = this.core.connectedText;
-							this.sendMessageDelayed(text, 100);
-						}
-					}
+					this.showBanner(this.core.accentColor, this.core.connectedText, true, 100);
 				}
 			}
 			break;
@@ -121,17 +126,7 @@
 			if (this.core.peerId == null) {
 				if (this.core.statusIcon != null)
 					this.core.statusIcon.setImageDrawable(this.core.onlineIcon);
-				if (!this.core.disableAnimations) {
-					if (this.core.messagingView != null)
-					{
-						this.sendEmptyMessageDelayed(37, 1);
-						this.core.messagingView.setTextColor(this.core.accentColor);
-						Message text = Message.obtain();
-						text.what = 12;
-						text.obj = this.core.presentNotice;
-						this.sendMessageDelayed(text, 100);
-					}
-				}
+				this.showBanner(this.core.accentColor, this.core.presentNotice, true, 100);
 				this.core.onAvailable();
 			}
 			break;
@@ -140,18 +135,8 @@
 				// change the idle icon!
 				if (this.core.statusIcon != null)
 					this.core.statusIcon.setImageDrawable(this.core.offlineIcon);
-				if (!this.core.disableAnimations) {
-					if (this.core.messagingView != null)
-					{
-						this.sendEmptyMessageDelayed(37, 1);
-						// me away
-						this.core.messagingView.setTextColor(this.core.mutedColor);
-						Message text = Message.obtain();
-						text.what = 12;
-						text.obj = this.core.awayNotice;
-						this.sendMessageDelayed(text, 100);
-					}
-				}
+				// me away
+				this.showBanner(this.core.mutedColor, this.core.awayNotice, true, 100);
 				this.core.onConfigure();
 			}
 			break;
@@ -173,16 +158,7 @@
 				this.sendEmptyMessageDelayed(3, 60*500);
 				this.core.connecting = true;
 			}
-			if (!this.core.disableAnimations) {
-				if (this.core.messagingView != null)
-				{
-					this.core.messagingView.setTextColor(this.core.mutedColor);
-					Message text = Message.obtain();
-					text.what = 12;
-					text.obj = this.core.connectErrorText;
-					this.sendMessageDelayed(text, 1);
-				}
-			}
+			this.showBanner(this.core.mutedColor, this.core.connectErrorText, false, 1);
 			break;
 		// Drops a pending show (12), then slides the banner out 2 s later through 14.
 		case 11:
@@ -191,14 +167,16 @@
 			this.sendEmptyMessageDelayed(37, 1);
 			this.sendEmptyMessageDelayed(14, 2000);
 			break;
-		// msg.obj is HTML text. Removing a pending hide (11) keeps an earlier banner's timer from
-		// cutting this one short, and a fresh hide is posted 8 s later.
+		// msg.obj is HTML text. When arg2 is 1, arg1 is the text colour and is applied together
+		// with the text; otherwise the current colour is kept. Removing a pending hide (11) keeps
+		// an earlier banner's timer from cutting this one short, and a fresh hide is posted 8 s later.
 		case 12:
 			this.removeMessages(11);
 			// show a formatted message
 			if (this.core.messagingView != null) {
 				if (this.core.messagingView.getVisibility() == View.VISIBLE)
 					this.core.messagingView.setVisibility(View.GONE);
+				if (msg.arg2 == 1) this.core.messagingView.setTextColor(msg.arg1);
 				// start the slide in
 				this.core.messagingView.setText(Html.fromHtml(msg.obj.toString()));
 				ViewHeightAnimation slideIn = new ViewHeightAnimation(this.core, this.core.messagingView,
@@ -222,17 +200,7 @@
 			if (this.core.attachButton!=null) this.core.attachButton.setEnabled(false);
 			if (this.core.statusIcon != null)
 				this.core.statusIcon.setImageDrawable(this.core.offlineIcon);
-			if (!this.core.disableAnimations) {
-				if (this.core.messagingView != null)
-				{
-					this.sendEmptyMessageDelayed(37, 1);
-					this.core.messagingView.setTextColor(this.core.warnColor);
-					Message text = Message.obtain();
-					text.what = 12;
-					text.obj = this.core.unavailableText;
-					this.sendMessageDelayed(text, 100);
-				}
-			}
+			this.showBanner(this.core.warnColor, this.core.unavailableText, true, 100);
 			break;
 		case 16:
 			// disable the send button!
@@ -241,17 +209,7 @@
 			if (this.core.statusIcon != null)
 				this.core.statusIcon.setImageDrawable(this.core.offlineIcon);
 
-			if (!this.core.disableAnimations) {
-				if (this.core.messagingView != null)
-				{
-					this.sendEmptyMessageDelayed(37, 1);
-					this.core.messagingView.setTextColor(this.core.errorColor);
-					Message text = Message.obtain();
-					text.what = 12;
-					text.obj = this.core.disabledText;
-					this.sendMessageDelayed(text, 100);
-				}
-			}
+			this.showBanner(this.core.errorColor, this.core.disabledText, true, 100);
 			break;
 		case 17:
 			// disable the send button!
@@ -259,17 +217,7 @@
 			if (this.core.attachButton!=null) this.core.attachButton.setEnabled(false);
 			if (this.core.statusIcon != null)
 				this.core.statusIcon.setImageDrawable(this.core.offlineIcon);
-			if (!this.core.disableAnimations) {
-				if (this.core.messagingView != null)
-				{
-					this.sendEmptyMessageDelayed(37, 1);
-					this.core.messagingView.setTextColor(this.core.errorColor);
-					Message text = Message.obtain();
-					text.what = 12;
-					text.obj = this.core.peerErrorText;
-					this.sendMessageDelayed(text, 100);
-				}
-			}
+			this.showBanner(this.core.errorColor, this.core.peerErrorText, true, 100);
 			break;
 		case 18:
 			// params[0] is compared with peerId and params[1] fills the format. The banner appears
@@ -279,17 +227,7 @@
 				if (this.core.peerId.equals(params[0])) {
 					if (this.core.statusIcon != null)
 						this.core.statusIcon.setImageDrawable(this.core.onlineIcon);
-					if (!this.core.disableAnimations) {
-						if (this.core.messagingView != null)
-						{
-							this.sendEmptyMessageDelayed(37, 1);
-							this.core.messagingView.setTextColor(this.core.accentColor);
-							Message text = Message.obtain();
-							text.what = 12;
-							text.obj = String.format(this.core.availableFormat, params[1]);
-							this.sendMessageDelayed(text, 100);
-						}
-					}
+					this.showBanner(this.core.accentColor, String.format(this.core.availableFormat, params[1]), true, 100);
 				}
 				this.core.onStatusChanged(params[0]);
 			}
@@ -300,17 +238,7 @@
 				if (this.core.peerId.equals(params[0])) {
 					if (this.core.statusIcon != null)
 						this.core.statusIcon.setImageDrawable(this.core.offlineIcon);
-					if (!this.core.disableAnimations) {
-						if (this.core.messagingView != null)
-						{
-							this.sendEmptyMessageDelayed(37, 1);
-							this.core.messagingView.setTextColor(this.core.mutedColor);
-							Message text = Message.obtain();
-							text.what = 12;
-							text.obj = String.format(this.core.unavailableFormat, params[1]);
-							this.sendMessageDelayed(text, 100);
-						}
-					}
+					this.showBanner(this.core.mutedColor, String.format(this.core.unavailableFormat, params[1]), true, 100);
 				}
 				this.core.onOperatorUnavailable(params[0]);
 			}
@@ -335,17 +263,7 @@
 		case 25:
 			// finish after a few seconds
 			this.sendEmptyMessageDelayed(26, 3000);
-			if (!this.core.disableAnimations) {
-				if (this.core.messagingView != null)
-				{
-					this.sendEmptyMessageDelayed(37, 1);
-					this.core.messagingView.setTextColor(this.core.accentColor);
-					Message text = Message.obtain();
-					text.what = 12;
-					text.obj = "Goodbye";
-					this.sendMessageDelayed(text, 100);
-				}
-			}
+			this.showBanner(this.core.accentColor, "Goodbye", true, 100);
 			break;
 		case 26:
 			this.core.finish();
@@ -393,16 +311,7 @@
 				this.sendEmptyMessageDelayed(3, 60*500);
 				this.core.connecting = true;
 			}
-			if (!this.core.disableAnimations) {
-				if (this.core.messagingView != null)
-				{
-					this.core.messagingView.setTextColor(this.core.mutedColor);
-					Message text = Message.obtain();
-					text.what = 12;
-					text.obj = this.core.authErrorText;
-					this.sendMessageDelayed(text, 1);
-				}
-			}
+			this.showBanner(this.core.mutedColor, this.core.authErrorText, false, 1);
 			break;
 		case 32:
 			this.core.onOperatorAvailable(msg.obj.toString());
